In the manual face tools, the tests move each tool's size bar to a fixed value and check only that a tap or drag changes the photo where it lands. Nothing shows that the size bar does anything. A bar that is ignored, or a tool that always uses one fixed brush, would pass every case. For big eyes, slim face and bright eyes, the tests should show that a larger size changes a wider area than a smaller one on the same photo. They should also show that the bar is offered in manual mode.

The file drives the manual modes of three face tools on a grey face that the detector cannot find. It also drives the decor intensity bar. For big eyes, slim face and bright eyes, the test opens the page and calls manual() to switch it to hand mode. It then sets the size SeekBar to one value: progress 40 for big eyes and bright eyes, 80 for slim face. After one tap or drag, it counts changed pixels with changed() in a box around the touched point and in a box elsewhere.

Those checks pin down where a tool acts, but not how far. Each test uses a single progress value, so the count it reads could come from any brush size. If the fragment stopped passing the bar's progress to the view, or the view clamped it to a constant, every case would still pass. The bar is the one control the user has in manual mode, so this is a real gap. Only big eyes even asserts that its bar is visible after switching to manual.

To show a size matters, I need two results that differ only in size. The simplest comparison is the number of changed pixels in a fixed box around the touch, at a low and a high size, on the same photo. A larger brush reaches more pixels of the eye or the jaw, so the high-size count should be strictly larger. The low-size count should still be above zero, so that "larger" is not satisfied by comparing something against nothing.

There are two ways to get the two results. One is a single activity with undo between them: set the low size, tap, undo back to the source, set the high size, tap again. The big eyes and slim face tests show that undo works there. Nothing in the file shows undo on bright eyes, and the undo semantics (a limited number of steps) would become part of what the size test depends on. The other way is to open a fresh grey-face activity for each size. openGreyFace() builds the same 600x800 photo each time through makePhoto with GREY, so the source pixels are the same for every run. Each run also copies its own sourceBitmap before touching anything, so the count is always against that run's own source. I take the fresh-activity route. It treats all three tools alike and keeps the size tests free of undo.

I therefore add one small helper per tool. It opens the grey face, copies the source, opens the tool's page, switches to manual and asserts that the size bar is VISIBLE. It then sets the progress, performs the tool's gesture and returns changed(source, result, x, y, box). The helpers cannot be one generic method. The fragment fields, the view fields and the getSaveBitmap calls belong to different view types. A lambda-based helper would assume a language level the file shows no sign of, so three short methods in the file's existing style are the honest form.

The slim face gesture is a ten-step drag, currently written inline in slimFaceByHandPullsTheJawWhereDragged. The size helper needs the same drag, so I lift it into a drag(view, x0, y0, x1, y1) helper next to tap(), and the existing test calls it. The helper interpolates both coordinates: from[1] + (to[1] - from[1]) * i / 10. For the existing horizontal drag from (125, 450) to (325, 450), to[1] equals from[1], so every move lands at exactly from[1], as the inline loop did. For a 1080x1600 view, the scale from at() is 1.8 and the top offset is 80. So the drag runs from x = 225 to x = 585 at y = 890, in moves of 36 px, both today and after the change. The down and up points and the final idle() are kept as they are.

The sizes I pick are 20 and 80. Going right to the ends of the bar risks a brush so small at the low end that a grey eye shows no change, which would make the small > 0 check flaky for reasons unrelated to the bar. 20 and 80 are well inside the range and far enough apart that a working bar must show a difference.

The boxes are chosen so the larger brush can show its extra reach. For big eyes and bright eyes, I count around the tapped right eye at (372, 364). The half-side is 40 image pixels, so the box is 81x81. The existing tests use 14 and 10, which would cut off the rim that only the larger brush reaches. The left eye sits at x = 228, 144 pixels away, so a box of half-side 40 does not reach it. For slim face, I count around the drag's start at (125, 450), also with half-side 40. That is where the jaw is pulled from, and where a wider brush drags more of the face edge with it.

Take big eyes as an example. At progress 20 the tap at (372, 364) changes some count s of pixels in the 81x81 box. At progress 80 it changes some larger count l, and the test asserts s > 0 and l > s. Under the present lines the only observation is changed(source, once, 372, 364, 14) > 20 at progress 40. That number tells us nothing about whether progress 20 and 80 would differ.

One more point needs pinning. The comparison is meaningful only if a run at a given size is repeatable. Otherwise a larger count could be noise. For big eyes I run size 20 a second time and assert that it gives exactly the same count as the first run. That shows two fresh activities on the grey photo give exactly the same count, so the gap between 20 and 80 comes from the bar. Repeating this for every tool would add a third activity launch to each test for little gain, because all three tools start from the same openGreyFace() photo.

Each helper asserts the size bar's visibility right after manual(), as the big eyes test already does. The slim face and bright eyes tests then also fail clearly if the bar is not offered in hand mode, rather than at a later setProgress whose effect would silently be nothing. manual() itself still asserts that the auto/manual switch is visible first. A photo where a face is found therefore still fails early, inside each helper.

The file's header comment says what the tests cover and lists which helpers come from elsewhere. It has to mention the size comparisons and say that drag() now sits beside tap() and at() as a local helper, otherwise it describes less than the file does. The class Javadoc gets one sentence on the same point.

Nothing existing is loosened. The big eyes, slim face and bright eyes cases keep every assertion. The slim face case performs the same touches through the helper. The decor test is untouched. No name another file might use changes: openGreyFace, at, tap, render and manual keep their signatures, and GREY stays as it is. The new helpers are package-private statics like the existing ones.

Each new test opens two or three activities, which makes them slower than the others, but it is the price of keeping them independent of undo. It is still cheap next to the big eyes case, which already taps four times and renders the view three times. The three new tests are named for what they pin: the size bar widens the enlarged area, the pulled jaw area, and the sharpened area.

@@ -3,9 +3,11 @@
  * decor intensity bar. A grey face oval with the same eyes as BeautyActivityTest's photo makes
  * detection find no face, so each page shows its no-face text and an auto/manual switch that
  * manual() turns to manual. Taps and drags are given in image coordinates and converted by at(),
- * which assumes the view fits the 600x800 photo in its middle; render() captures what a view
- * shows, for the compare button. The helpers open, click, idle, layout, touch and changed come
- * from BeautyActivityTest.
+ * which assumes the view fits the 600x800 photo in its middle; drag() moves between two such
+ * points in ten steps; render() captures what a view shows, for the compare button. Each tool's
+ * size bar is checked by running the tool on a fresh grey face at a low and a high size and
+ * comparing how many pixels change around the touch. The helpers open, click, idle, layout,
+ * touch and changed come from BeautyActivityTest.
  */
 package image.beauty.com.imagebeauty;
 
@@ -39,6 +41,7 @@
 /**
  * The face tools by hand, on a phone of 1080x1920 px at xxhdpi. The hand tools are offered when no face is found:
  * the photo then has a grey face (no skin for the detector) with the eyes of BeautyActivityTest's photo.
+ * A larger size on each tool's bar must change more of the photo around the finger than a smaller one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -72,6 +75,20 @@
     }
 
     /**
+     * Drags on the view from the image point (x0, y0) to (x1, y1) in ten equal moves, then idles
+     * so the tool finishes applying the drag.
+     */
+    static void drag(View view, float x0, float y0, float x1, float y1) {
+        float[] from = at(view, x0, y0), to = at(view, x1, y1);
+        touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i <= 10; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / 10, from[1] + (to[1] - from[1]) * i / 10);
+        }
+        touch(view, MotionEvent.ACTION_UP, to[0], to[1]);
+        idle();
+    }
+
+    /**
      * Draws the view as it currently appears, including the compare state, unlike getSaveBitmap,
      * whose pixels tests read at image coordinates.
      */
@@ -88,6 +105,54 @@
         assertTrue(page.findViewById(R.id.ll_auto_manual).performClick());
         idle();
         layout(activity);
+    }
+
+    /**
+     * On a fresh grey face, taps the right eye once in manual big eyes at the given size and counts
+     * the pixels changed in the box of half-side box around it.
+     */
+    static int bigEyesChanged(int size, int box) throws Exception {
+        BeautyActivity activity = openGreyFace();
+        Bitmap source = activity.sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        click(activity, R.id.ll_big_eyes);
+        View page = activity.bigEyesFragment.getView();
+        manual(activity, page);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.sb_big_eyes_size).getVisibility());
+        ((SeekBar) page.findViewById(R.id.sb_big_eyes_size)).setProgress(size);
+        tap(activity.bigEyesView, 372, 364);
+        return changed(source, activity.bigEyesView.getSaveBitmap(), 372, 364, box);
+    }
+
+    /**
+     * On a fresh grey face, drags the left jaw from (125, 450) to (325, 450) in manual slim face at
+     * the given size and counts the pixels changed in the box of half-side box around the start.
+     */
+    static int slimFaceChanged(int size, int box) throws Exception {
+        BeautyActivity activity = openGreyFace();
+        Bitmap source = activity.sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        click(activity, R.id.ll_slim_face);
+        View page = activity.slimFaceFragment.getView();
+        manual(activity, page);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.sb_slim_face_size).getVisibility());
+        ((SeekBar) page.findViewById(R.id.sb_slim_face_size)).setProgress(size);
+        drag(activity.slimFaceView, 125, 450, 325, 450);
+        return changed(source, activity.slimFaceView.getSaveBitmap(), 125, 450, box);
+    }
+
+    /**
+     * On a fresh grey face, taps the right eye once in manual bright eyes at the given size and
+     * counts the pixels changed in the box of half-side box around it.
+     */
+    static int brightEyesChanged(int size, int box) throws Exception {
+        BeautyActivity activity = openGreyFace();
+        Bitmap source = activity.sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        click(activity, R.id.ll_bright_eyes);
+        View page = activity.brightEyesFragment.getView();
+        manual(activity, page);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.sb_bright_eyes_size).getVisibility());
+        ((SeekBar) page.findViewById(R.id.sb_bright_eyes_size)).setProgress(size);
+        tap(activity.brightEyesView, 372, 364);
+        return changed(source, activity.brightEyesView.getSaveBitmap(), 372, 364, box);
     }
 
     @Test
@@ -124,6 +189,18 @@
     }
 
     @Test
+    public void bigEyesSizeBarWidensTheEnlargedArea() throws Exception {
+        // Half-side 40 keeps the box on the right eye (the left eye is 144 px away) but wide
+        // enough to hold the rim that only the larger size reaches.
+        int small = bigEyesChanged(20, 40);
+        int large = bigEyesChanged(80, 40);
+        assertTrue(small > 0);
+        assertTrue(large > small);
+        // Two fresh grey faces at one size agree exactly, so the difference above is the size's.
+        assertEquals(small, bigEyesChanged(20, 40));
+    }
+
+    @Test
     public void slimFaceByHandPullsTheJawWhereDragged() throws Exception {
         BeautyActivity activity = openGreyFace();
         Bitmap source = activity.sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -132,15 +209,8 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_slim_face_noface).getVisibility());
         manual(activity, page);
         ((SeekBar) page.findViewById(R.id.sb_slim_face_size)).setProgress(80);
-        View view = activity.slimFaceView;
         // Drag from the left jaw at (125, 450) to (325, 450), inside the face, in ten equal moves.
-        float[] from = at(view, 125, 450), to = at(view, 325, 450);
-        touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        for (int i = 1; i <= 10; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / 10, from[1]);
-        }
-        touch(view, MotionEvent.ACTION_UP, to[0], to[1]);
-        idle();
+        drag(activity.slimFaceView, 125, 450, 325, 450);
         Bitmap result = activity.slimFaceView.getSaveBitmap();
         assertTrue(changed(source, result, 125, 450, 10) > 20);
         assertEquals(0, changed(source, result, 300, 100, 20));
@@ -151,6 +221,14 @@
     }
 
     @Test
+    public void slimFaceSizeBarWidensThePulledArea() throws Exception {
+        int small = slimFaceChanged(20, 40);
+        int large = slimFaceChanged(80, 40);
+        assertTrue(small > 0);
+        assertTrue(large > small);
+    }
+
+    @Test
     public void brightEyesByHandSharpensUnderTheFinger() throws Exception {
         BeautyActivity activity = openGreyFace();
         Bitmap source = activity.sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -165,6 +243,14 @@
         // Only the tapped right eye changes; the left eye's box stays identical.
         assertTrue(changed(source, result, 372, 364, 10) > 50);
         assertEquals(0, changed(source, result, 228, 364, 10));
+    }
+
+    @Test
+    public void brightEyesSizeBarWidensTheSharpenedArea() throws Exception {
+        int small = brightEyesChanged(20, 40);
+        int large = brightEyesChanged(80, 40);
+        assertTrue(small > 0);
+        assertTrue(large > small);
     }
 
     @Test
